Account keeps height, weight, gender and country code for profile editing, and the profile update reads them when it submits. Nothing can store these values, though. They stay null, so every profile submission reports the four of them as not filled in, whatever the user entered. The class should accept these four values the way it already accepts the other profile fields, so edits are actually sent. Blank or whitespace-only input should count as not filled in rather than being stored and submitted as-is.

The class declares four private profile fields under the comment saying they are submitted when the profile is modified: height, weight, gender and countryCode. For each one there is a getter and nothing else. Every other field in the class has a way in. Some are plain setters like setLoginName or setChatPassword. Others are setters that redirect into User fields, like setEducation or setAddress. These four can only be read. Being private, they can only be assigned inside Account, and Account never assigns them. They are therefore always null.

The profile update depends on them. It reads getHeight, getWeight and getCountryCode, and when TextUtils.isEmpty is true it substitutes the literal "NULL". Today that branch is always taken. Whatever a user types into the height or weight box, the account object has nowhere to put it, and the request carries "NULL". That is the bug. It comes from the missing write path, not from the caller's logic.

The obvious fix is one public setter per field, in the same final style as the rest of the class. I considered reusing the redirect trick the class uses for education, income, sex and address, where values are parked in unrelated User fields. That makes no sense here. These four already have dedicated storage, and another level of aliasing would only make the header comment longer and the data harder to follow. Dedicated fields with dedicated setters are what the declarations already ask for.

One choice remains: store exactly what the caller passes, or normalise it. The caller treats "empty" as "not filled in", but an input of "  " is not empty to TextUtils.isEmpty. Stored verbatim, it would go to the server as whitespace instead of "NULL". These values come from text inputs on the settings page, so stray spaces are likely. I will trim in the setter and store null when nothing remains. Then "not filled in" has one representation inside the account, null, and the caller's existing isEmpty check maps it to "NULL" with no change on its side. A small private static helper, trimToNull, keeps the four setters to one line each. It is private, so no other file can come to depend on it.

Examples. Under the present lines, a user who enters " 180 " for height and leaves weight blank produces getHeight() == null and getWeight() == null, so both are sent as "NULL". Under the new lines, setHeight(" 180 ") stores "180" and setWeight("") stores null. The request carries "180" for height and still "NULL" for weight. A country code such as "86" passes through unchanged, and setCountryCode(null) stays null.

Gender deserves a note. The class also has getSex and setSex, which go through getArea and setArea. The gender field is separate storage, and I keep it separate. The existing comment over education, income, sex and address says those values come from what UserDao fills in, so sex probably has its own source and meaning. Merging the two would change what MyFragment and others read from getSex, which the task does not ask for. setGender writes only the gender field.

What else has to change: the field comment should say that blank values are stored as null and count as unfilled when submitted, so the normalisation is documented where the fields live. The class header comment lists where profile values end up, and it currently implies that everything without a User counterpart is redirected. It should also say that these four have their own fields and that their setters trim and turn blanks into null. The clone comment stays accurate. Object.clone copies these fields like any others, and they remain immutable Strings, so a clone taken after setting them carries the same values.

Edge cases. A null argument must not throw, so trimToNull checks for null before trimming. Internal spaces are kept, since only leading and trailing whitespace is removed. That matters little for numbers but is the least surprising rule for a free-form gender value. I do no numeric parsing or range checking. The server accepts strings, and validation belongs to the input screen, not to the account holder.

A test should pin down round-tripping and normalisation. setHeight("175") then getHeight() gives "175". setWeight(" 60 ") gives "60". setGender("") and setCountryCode("   ") both give null, as does passing null. Setting a value and then setting blank clears it back to null. A clone made after setting all four returns the same four values. Finally, setGender must leave getSex untouched, and setSex must leave getGender untouched, so the two stay independent.

Existing callers keep working. The getters keep their names, return types and final modifiers. No existing setter changes, and the new methods only add ways to write fields that could not be written before. The only difference a caller will notice is the one the task wants: values it sets now arrive in the submitted profile, and blank ones are treated as not filled in.

@@ -3,8 +3,10 @@
  * audio/video credentials, and profile fields. Profile values with no field of their own go
  * through User's setters into User fields with other names: education, income, sex and address
  * land in city, province, area and mobile; phone goes to region, email to remark, avatar to sign
- * and signature to contactEmail. getLoginUser treats a non-empty token as the signed-in state, and
- * clone gives a copy of all of this.
+ * and signature to contactEmail. Height, weight, gender and country code have fields of their
+ * own; their setters trim the value and store blank input as null, so it counts as not filled in.
+ * getLoginUser treats a non-empty token as the signed-in state, and clone gives a copy of all of
+ * this.
  */
 package com.lanrevia.talkball.bean;
 
@@ -17,7 +19,7 @@
 	/** 登录返回的 user_detail: 环信密码、腾讯云签名、令牌时间、邮箱/手机绑定状态 */
 	private String chatPassword, qcloudSig, tokenTime, bindEmail, bindMobile;
 
-	/** 个人资料(修改资料时提交) */
+	/** 个人资料(修改资料时提交); 空白值存为null, 提交时按未填写处理 */
 	private String height, weight, gender, countryCode;
 
 	public final String getChatPassword() {
@@ -112,16 +114,44 @@
 		return height;
 	}
 
+	/**
+	 * 身高; 去掉首尾空白, 空白视为未填写(null)
+	 */
+	public final void setHeight(String height) {
+		this.height = trimToNull(height);
+	}
+
 	public final String getWeight() {
 		return weight;
 	}
 
+	/**
+	 * 体重; 去掉首尾空白, 空白视为未填写(null)
+	 */
+	public final void setWeight(String weight) {
+		this.weight = trimToNull(weight);
+	}
+
 	public final String getGender() {
 		return gender;
 	}
 
+	/**
+	 * 性别资料; 与 setSex(存在 area) 相互独立, 空白视为未填写(null)
+	 */
+	public final void setGender(String gender) {
+		this.gender = trimToNull(gender);
+	}
+
 	public final String getCountryCode() {
 		return countryCode;
+	}
+
+	/**
+	 * 国家区号; 去掉首尾空白, 空白视为未填写(null)
+	 */
+	public final void setCountryCode(String countryCode) {
+		this.countryCode = trimToNull(countryCode);
 	}
 
 	/** 登录用的账号(用户名、手机或邮箱), 下次启动时用它自动登录 */
@@ -203,6 +233,15 @@
 
 	public final void setAvatar(String avatar) {
 		setSign(avatar);
+	}
+
+	/** 去掉首尾空白, 空串返回null, 使未填写的资料统一为null */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
